The printer offers nine separate step methods and nothing that ties them together. A caller who wants the whole output must write nine calls in the right order, and a caller who holds a step number must write their own mapping from number to method. Make it possible to run every step in order with one call, and to run a single step chosen by its number, counting from one. Callers should be able to learn how many steps there are, and an unknown number should be rejected with a clear error. The existing step methods must behave exactly as before.

The class describes itself as a set of preset int fields plus nine static methods, each of which computes a few local ints and prints one fixed line to standard output. The steps are numbered only through their names, from printStepOne to printStepNine. Nothing in the class treats them as a sequence: the number is a word inside an identifier, which a program cannot count over or compare. That is the gap I want to close.

The consequence falls on whoever uses the class. To get the full output, a caller has to spell out nine calls and keep them in order, and a slip such as a skipped or repeated step still compiles and prints something that looks plausible. To run one step picked at run time, a caller has to write a switch of their own. Both pieces of knowledge, the order and the mapping, belong next to the steps, because this is where a change to the steps would happen.

I add two entry points and one constant. printStep takes a number and calls the matching method, printAllSteps walks from 1 to the last step, and STEP_COUNT states how many steps exist. printAllSteps goes through printStep instead of listing the nine calls again, so the mapping from number to method is written once. The existing methods stay public and keep their bodies, so code that calls them directly gets what it gets today.

For the mapping I choose a plain switch. Looking the method up by a name built from the number would need reflection, would turn a typing mistake into a run-time failure and would bring checked exceptions into a class that has none. A table of method references would be shorter, but it relies on a Java 8 language level, which I would have to check in the build first. The switch works at any level, and the compiler checks every target. Its cost is that STEP_COUNT and the cases have to be kept in agreement by hand, so I say that in the comment on the constant.

Numbering starts at one because the names do. With a zero-based argument, printStep(1) would run printStepTwo, which is a trap for anyone reading the call. The constant is final, unlike the value fields above it, which are all public and assignable. If a caller could change the count, printAllSteps would either stop early or run into the error for an unknown step, and neither is a useful setting.

A number outside the range has no sensible output, so the default branch throws IllegalArgumentException with the allowed range and the number received. Returning silently would hide an off-by-one error in the caller, who would only see a missing line. Zero, negative numbers and anything above nine all end up in that same branch, and nothing is printed before the exception, because the switch chooses the branch before any step runs.

Take two inputs. Today, running the first step by number is not possible at all; the caller has to name printStepOne. With the new method, printStep(1) calls printStepOne, which sets its two locals to 4 and -9 and prints its usual line once. printStep(10) matches no case and throws with the message "step must be from 1 to 9: 10". printAllSteps() sets its counter to 1, runs through 9 and stops when the counter reaches 10, so it prints nine lines and never reaches the default branch.

The opening comment needs to change as well. It speaks of nine static methods and says that each one computes local ints and prints one line, which stops being true once methods exist that only dispatch. I reword it so that this description covers the step methods alone. The remark that no method depends on another having run stays true of the steps, and it is also what makes running one of them by number safe, so I keep it and tie it to the new uses.

A test should redirect standard output and compare printAllSteps with the output of the nine direct calls made in order, which pins both the order and the completeness. A second check should go through 1 to STEP_COUNT and compare each printStep result with its named method, so that two swapped cases are caught. A third should pass 0 and STEP_COUNT + 1 and expect IllegalArgumentException with nothing printed. If someone later adds a case without raising the constant, that last check fails, which is the reminder I want.

@@ -1,7 +1,8 @@
 /*
- * Holds fourteen public static int fields with preset values and nine static methods. Each method
- * computes local ints from constant operands, which shadow the fields of the same names, and then
- * prints one fixed line to standard output. No method depends on another having run.
+ * Holds fourteen public static int fields with preset values, nine static step methods, and methods
+ * that run the steps by number. Each step method computes local ints from constant operands, which
+ * shadow the fields of the same names, and then prints one fixed line to standard output. No step
+ * depends on another having run, so a step can be run on its own or as part of the whole sequence.
  */
 package okhttp3;
 
@@ -23,9 +24,23 @@
     public static int valueNine = 3;
 
     /**
+     * Number of the last step; steps count from 1. Keep in agreement with the cases in printStep.
+     */
+    public static final int STEP_COUNT = 9;
+
+    /**
      * Every member is static, so an instance carries no state of its own.
      */
     public ConstantsOnePrinter() {
+    }
+
+    /**
+     * Runs every step once, in ascending order.
+     */
+    public static void printAllSteps() {
+        for (int step = 1; step <= STEP_COUNT; step++) {
+            printStep(step);
+        }
     }
 
     public static void printStepOne() {
@@ -82,4 +97,43 @@
         int valueOne = (0xffffffff | 7) & ~0;
         System.out.println("doybenyofwruzfhpkkkbjyedhsfrtawjjrsxjgggysnk");
     }
+
+    /**
+     * Runs the step with the given number, from 1 to STEP_COUNT. Any other number is rejected with
+     * an IllegalArgumentException before anything is printed.
+     */
+    public static void printStep(int step) {
+        switch (step) {
+            case 1:
+                printStepOne();
+                break;
+            case 2:
+                printStepTwo();
+                break;
+            case 3:
+                printStepThree();
+                break;
+            case 4:
+                printStepFour();
+                break;
+            case 5:
+                printStepFive();
+                break;
+            case 6:
+                printStepSix();
+                break;
+            case 7:
+                printStepSeven();
+                break;
+            case 8:
+                printStepEight();
+                break;
+            case 9:
+                printStepNine();
+                break;
+            default:
+                throw new IllegalArgumentException(
+                        "step must be from 1 to " + STEP_COUNT + ": " + step);
+        }
+    }
 }
